Every goods row shows the original price crossed out, even when it is no higher than the selling price, so goods with no reduction look like a bargain. Where there is a real reduction, shoppers have to work out its size themselves.

Show the crossed-out original price only when both prices are readable numbers and the original is higher; otherwise leave its space empty. Beside it, show the discount in the usual 折 form, not crossed out, to at most one decimal and never overstated. Leave the rate off when it would read 10折 or the goods are free. The selling price text stays as it is.

The row binding treats the original price as decoration. It fetches the text view, sets the paint flags to strike-through plus anti-aliasing, and writes "¥" followed by whatever the bean returns. Nothing compares that value with the rebate price written just above it. The crossed-out figure, which shoppers read as a claim that the price has come down, therefore appears on every row regardless of whether the claim holds.

Take goods with a rebate price of 12.5 and an original price of 12.5. Today the row shows "¥12.5" and next to it a crossed-out "¥12.5", which is nonsense at best. If the original were 10.0, the row would show a crossed-out price lower than the one being charged. With the comparison in place, both rows show only the selling price, and the original price view is empty and invisible.

Now take a real reduction: rebate 15.0, original 20.0. Today the second view reads "¥20.0", entirely crossed out, and the shopper does the arithmetic. Afterwards it reads "¥20.0 7.5折", with the line running through "¥20.0" only. The rate is the rebate price times ten divided by the original, so 150 over 20 gives 7.5, which is the form shoppers on a Chinese storefront expect.

The strike-through has to move off the paint for this to work. A paint flag applies to everything the view draws, so a rate in the same view would be crossed out too and read as cancelled. A StrikethroughSpan over the length of the price part leaves the rest clean. It also ties the line to the text rather than to the view, so no flag lingers when a holder is reused. The Paint import has no remaining purpose once the flags call goes.

I considered giving the rate its own text view, which would allow separate styling. That needs a new id in the row layout, and the layout belongs to a different file. Appending the rate to the selling price was another option, but that text is the most important one in the row and I prefer to leave it alone. The original price view is the natural home, since the rate explains the relation between the two figures. The combined text is a few characters wider, so it still has to be checked on a narrow screen that the layout gives it room.

For the comparison I do not want to depend on the type the bean getters return. The present lines pass both through String.valueOf, so I do the same and parse the resulting text into a BigDecimal. That keeps the binding compatible with a numeric or a textual price, and it means the arithmetic works on the digits the shopper actually sees, not on a binary approximation of them. compareTo is the right comparison, because equals on BigDecimal treats 20.0 and 20.00 as different.

Parsing can fail: a missing value becomes the text "null", and an empty string is not a number either. In those cases there is no evidence that the original price is higher, so the view is hidden in the same way as for equal prices. Today a missing original would show as a crossed-out "¥null", so hiding it is an improvement. The cost is that a price carrying extra text, such as a unit, would lose its crossed-out figure; judging by the "¥" prefix the row adds itself, the bean probably holds plain amounts.

Rounding needs a deliberate choice, because a lower 折 figure means a bigger discount. Rounding half up would turn 8.64 into 8.6 and promise slightly more than the shop gives. Rounding towards the ceiling always errs against the advertisement: 13 against 15 is 8.666 and shows as 8.7折. A trailing zero is dropped, so 10 against 20 reads 5折 and not 5.0折.

The ceiling has a consequence at the top end. A rebate of 19.9 against 20 is 9.95, which becomes 10.0, and 10折 means full price. Printing that next to a crossed-out original would contradict itself, so the rate is left out and only the crossed-out "¥20" remains, which is still true. At the other end, a rebate price of zero would give 0折, which is not something a shop writes, so free goods show the crossed-out original without a rate as well. The same test covers a negative amount should one ever arrive.

Rows are recycled, so each binding has to set the view completely. A holder that last displayed undiscounted goods has an invisible view, and if the next goods are discounted the visibility must go back to VISIBLE. Both branches therefore write text and visibility. For the hidden case I choose INVISIBLE over GONE: other views in the row may be positioned relative to this one, and keeping its space means rows do not shift depending on whether their goods are reduced.

Nothing changes for the code that builds the list. The shop goods fragment constructs the adapter with a context, the row layout, the goods list and the status, then registers its click listener, and all of that stays valid because the new pieces are private to the adapter. The count control set up after the price views is untouched. The class description at the top says the original price is struck through without any condition, so it has to state the new rule.

A test should pin down the boundary rather than the ordinary case alone. Equal prices and an original below the rebate price must hide the view; 15.0 against 20.0 must give "¥20.0 7.5折" with the span ending right after the price; 19.9 against 20 and 0 against 20 must give the price with no rate; an unreadable original must hide the view without throwing. One more check should bind the same holder first to undiscounted and then to discounted goods and expect the view to be visible again, since that is the mistake a later change is most likely to introduce.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods row: name, "规格:" specification, discounted price, original price struck
- * through, Glide-loaded image and a count control. Taps on the count control go to the adapter's
+ * through with its "折" rate (only when it is higher than the discounted price), Glide-loaded
+ * image and a count control. Taps on the count control go to the adapter's
  * OnClickListener. When isStatus is not 1, add is blocked: a "店铺已休息,暂停销售" toast is shown and false
  * is returned. Otherwise the tapped view's screen position and the row's adapter position are
  * passed to the listener, and the listener's boolean becomes the control's result. Subtract is
@@ -9,8 +10,10 @@
 package com.bribeza.sinkianglife.Shop.shopDetail.shopGoods;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.PointF;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +26,22 @@
 import com.bribeza.sinkianglife.Utils.View.CountOperationView;
 import com.zendatra.lsfbbasetemplate.utils.T;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //每个商品条目
 public class GoodsItemAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+
+    /**
+     * The full price on the "折" scale: 10折 means no discount at all.
+     */
+    private static final BigDecimal FULL_PRICE_RATE = BigDecimal.TEN;
+
+    /**
+     * Number of decimals kept in the discount rate, as in 7.5折.
+     */
+    private static final int DISCOUNT_RATE_SCALE = 1;
 
     private Context context;
     /**
@@ -59,10 +74,8 @@
         helper.setText(R.id.item_goods_price,"¥" + String.valueOf(item.getGoodsRebatePrice()));
 
         TextView tv_origin = helper.getView(R.id.item_goods_origin_price);
-        // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing, so
-        // the original price is drawn crossed out.
-        tv_origin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        helper.setText(R.id.item_goods_origin_price,"¥" + String.valueOf(item.getGoodsOriginPrice()));
+        bindOriginPrice(tv_origin, String.valueOf(item.getGoodsRebatePrice()),
+                String.valueOf(item.getGoodsOriginPrice()));
         //数量加减
         CountOperationView<GoodsBean> countOperationView = helper.getView(R.id.item_goods_countOperationView);
         ImageView imageView = helper.getView(R.id.item_goods_img);
@@ -100,6 +113,56 @@
 
 
     /**
+     * Shows the original price crossed out, followed by the discount rate, when it is higher than
+     * the discounted price. Otherwise, or when a price is not a number, the view is hidden.
+     */
+    private void bindOriginPrice(TextView tvOrigin, String rebateText, String originText) {
+        BigDecimal rebatePrice = parsePrice(rebateText);
+        BigDecimal originPrice = parsePrice(originText);
+        if (rebatePrice == null || originPrice == null || originPrice.compareTo(rebatePrice) <= 0) {
+            tvOrigin.setText("");
+            // INVISIBLE keeps the view's space, so the rest of the row does not move.
+            tvOrigin.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String struckPrice = "¥" + originText;
+        SpannableString text = new SpannableString(struckPrice + discountLabel(rebatePrice, originPrice));
+        // Only the price is crossed out, the discount rate after it stays readable.
+        text.setSpan(new StrikethroughSpan(), 0, struckPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOrigin.setText(text);
+        // Rows are recycled, so the view may still be hidden from an earlier item.
+        tvOrigin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For example, 15 instead of 20 gives " 7.5折". Empty for free goods and for discounts too
+     * small to show.
+     */
+    private String discountLabel(BigDecimal rebatePrice, BigDecimal originPrice) {
+        if (rebatePrice.signum() <= 0) {
+            return "";
+        }
+        // A lower rate is a bigger discount, so rounding up never overstates it.
+        BigDecimal rate = rebatePrice.multiply(FULL_PRICE_RATE)
+                .divide(originPrice, DISCOUNT_RATE_SCALE, RoundingMode.CEILING);
+        if (rate.compareTo(FULL_PRICE_RATE) >= 0) {
+            return "";
+        }
+        return " " + rate.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface OnClickListener {
